Writing registers to a network-connected device currently goes through three near-identical blocks in iotWriteRegisters, one for each shape of list it accepts. Each block collects the device identifiers, checks whether the device is online, and handles a successful write on its own. Any change to one of those rules therefore has to be made three times, and a missed copy would make one shape behave differently from the others. Please restructure this so that each rule exists once for all shapes. Callers must notice no difference: the same requests, offline toast, refresh event, callback order and exceptions.

iotWriteRegisters accepts a list whose shape decides what is sent. A String first element with exactly two elements means a single register write. A String first element with any other count means one batch entry built from a start address and its values. Any other first element means that the list is already a paramList. These are three real cases, but the present code also writes out everything around them three times.

The repeated part is larger than the part that differs. Each branch creates its own params map, fills deviceSn and productKey from realDataModel, launches on viewModelScope with coroutineExceptionHandler, compares AppContext.instance.sign with "1", shows the device_offline toast, and returns from the coroutine. After a successful request, each branch sends RefreshNetDataChangedEvent and invokes the optional callback. Only the remaining params entries and the repository call depend on the shape of the list.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The comment explaining that sign "1" means online stands only in the single-write branch, as does the one about the event being sent before the callback. If the online rule or the success handling changes, someone has to find all three places, and a missed one would show up only for one list shape.

I want the function body to contain just the decision about shape, with each shared rule stated once. The identifiers can go into a single params map before the branching, because all three branches need the same two entries. Each branch then adds its own entries and hands the map to a private function that performs either the single or the batch write.

The order of evaluation at the top needs care. Today the real-data model is asserted non-null first, then data.first() is read by the condition, and only then are deviceSn and productKey asserted. If I simply moved the identifiers above the condition, an empty list combined with a missing deviceSn would throw a NullPointerException instead of the NoSuchElementException it throws now. Reading the first element into a local directly after the model keeps the present order, and a short comment explains why it stands there.

For the online check I use a private launchWhenOnline that takes a suspend lambda. It launches with the same handler, reads sign inside the coroutine, and either shows the toast and returns or runs the request. Keeping the check inside the coroutine matters, because moving it in front of the launch would change when sign is read and would put the toast outside the exception handler. The non-null assertions, on the other hand, stay outside the coroutine, as the KDoc promises.

The single and batch writes each get a small function of their own, launchSingleWrite and launchBatchWrite. I considered one launcher that takes the repository response and applies onSuccess to it, but that would force me to spell out a response type, and nothing here establishes that the two repository calls return the same one. Letting each function call onSuccess directly on its own result avoids that assumption and leaves type inference as it is now.

The success handling moves into onRegistersWritten, which sends the refresh event and then invokes the callback if there is one. Both writers call it from inside their onSuccess block, so it still runs only when the request succeeds. The order of event and callback is deliberate according to the existing comment, so that comment moves with the code and now covers every shape.

Take ["40001", "1"] with deviceSn "SN1" and productKey "PK1". Under the present lines, the size is 2, so the params hold deviceSn "SN1", productKey "PK1", registerAddress "40001" and registerValue "1", and DLIOTNetworkRepository.iotWriteRegisters receives them. Under the new lines, the first two entries are put in before the branch and the other two inside it. The map has the same four entries in the same insertion order and goes to the same repository function.

Now take ["40001", "1", "2", "3"]. Today this falls into the inner else branch and yields a paramList with one entry: registerAddressStart "40001", addressLength "3" and registerValues ["1", "2", "3"]. That expression stays untouched, and the map now goes through launchBatchWrite to iotBatchWriteRegisters. If sign is anything but "1", both versions show the offline toast and send nothing, so neither the event nor the callback follows.

A few edge cases deserve a second look. A one-element list such as ["40001"] still takes the batch path with addressLength "0" and no values; that is odd, but rejecting it would be a different behaviour and does not belong in this restructuring. A list that starts with something other than a String is still passed through unchanged as paramList. The shared params map is local to each call, so two writes in quick succession cannot mix their entries.

The public signature stays as it is, including the default of null for onSuccess. EqualizationSettingFragment is built on this view model, and whatever it passes to iotWriteRegisters keeps compiling. Everything new is private and sits at the end of the class, after the operation log function, so other files have nothing to adapt. No new import is needed, because the helpers use only calls that the branches already make.

Tests should pin down the equivalence between the shapes. For each of the three, with sign set to "1", I would check which repository function is called and with which map, then confirm that the event precedes the callback. With another sign value, each shape should produce the toast and no request. One more case should pass an empty list with a real-data model whose deviceSn is null and expect NoSuchElementException, since that is the ordering most easily broken by a later tidy-up.

@@ -39,70 +39,33 @@
      */
     fun iotWriteRegisters(data: List<Any>, onSuccess: (() -> Unit)? = null) {
         val realDataModel = DLNetDeviceRealDataModel.instance.getRealDataModel()!!
+        // Read before deviceSn and productKey, so that an empty list is what fails first.
+        val first = data.first()
 
-        if (data.first() is String) {
+        // Every kind of write identifies the device in the same way; the branches below only add
+        // the entries that depend on the shape of data.
+        val params: MutableMap<String, Any> = mutableMapOf()
+        params["deviceSn"] = realDataModel.deviceSn!!
+        params["productKey"] = realDataModel.productKey!!
+
+        if (first is String) {
             // [address, value]: single register write
             if (data.size == 2) {
-                val params: MutableMap<String, Any> = mutableMapOf()
-                params["deviceSn"] = realDataModel.deviceSn!!
-                params["productKey"] = realDataModel.productKey!!
-                params["registerAddress"] = data.first()
+                params["registerAddress"] = first
                 params["registerValue"] = data.last()
-                viewModelScope.launch(coroutineExceptionHandler) {
-
-                    // sign "1" means the device is online
-                    if (AppContext.instance.sign != "1") {
-                        shortToast(R.string.device_offline)
-                        return@launch
-                    }
-
-                    // The event is sent before the caller's callback, and both run only when the
-                    // request succeeds.
-                    DLIOTNetworkRepository.iotWriteRegisters(params).onSuccess(viewModel = viewModel) {
-                        sendEvent(RefreshNetDataChangedEvent())
-                        onSuccess?.invoke()
-                    }
-                }
+                launchSingleWrite(params, onSuccess)
             } else {
-                val params: MutableMap<String, Any> = mutableMapOf()
-                params["deviceSn"] = realDataModel.deviceSn!!
-                params["productKey"] = realDataModel.productKey!!
                 // For ["40001","1","2","3"], this gives registerAddressStart "40001",
                 // addressLength "3" and registerValues ["1","2","3"]. A one-element list also
                 // lands here, with addressLength "0" and no values.
                 params["paramList"] = listOf(mapOf("registerAddressStart" to data.first(), "addressLength" to (data.size - 1).toString(), "registerValues" to data.drop(1)))
-                viewModelScope.launch(coroutineExceptionHandler) {
-
-                    if (AppContext.instance.sign != "1") {
-                        shortToast(R.string.device_offline)
-                        return@launch
-                    }
-
-                    DLIOTNetworkRepository.iotBatchWriteRegisters(params).onSuccess(viewModel = viewModel) {
-                        sendEvent(RefreshNetDataChangedEvent())
-                        onSuccess?.invoke()
-                    }
-                }
+                launchBatchWrite(params, onSuccess)
             }
         } else {
-            val params: MutableMap<String, Any> = mutableMapOf()
-            params["deviceSn"] = realDataModel.deviceSn!!
-            params["productKey"] = realDataModel.productKey!!
             // Unlike the String path, which wraps a single entry, data is passed through unchanged
             // as the paramList.
             params["paramList"] = data
-            viewModelScope.launch(coroutineExceptionHandler) {
-
-                if (AppContext.instance.sign != "1") {
-                    shortToast(R.string.device_offline)
-                    return@launch
-                }
-
-                DLIOTNetworkRepository.iotBatchWriteRegisters(params).onSuccess(viewModel = viewModel) {
-                    sendEvent(RefreshNetDataChangedEvent())
-                    onSuccess?.invoke()
-                }
-            }
+            launchBatchWrite(params, onSuccess)
         }
     }
 
@@ -134,4 +97,42 @@
             }
         }
     }
+
+    private fun launchSingleWrite(params: MutableMap<String, Any>, onSuccess: (() -> Unit)?) {
+        launchWhenOnline {
+            DLIOTNetworkRepository.iotWriteRegisters(params).onSuccess(viewModel = viewModel) {
+                onRegistersWritten(onSuccess)
+            }
+        }
+    }
+
+    private fun launchBatchWrite(params: MutableMap<String, Any>, onSuccess: (() -> Unit)?) {
+        launchWhenOnline {
+            DLIOTNetworkRepository.iotBatchWriteRegisters(params).onSuccess(viewModel = viewModel) {
+                onRegistersWritten(onSuccess)
+            }
+        }
+    }
+
+    /**
+     * Runs request in a coroutine, or shows the offline toast instead when the device is offline.
+     */
+    private fun launchWhenOnline(request: suspend () -> Unit) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+
+            // sign "1" means the device is online
+            if (AppContext.instance.sign != "1") {
+                shortToast(R.string.device_offline)
+                return@launch
+            }
+
+            request()
+        }
+    }
+
+    // The event is sent before the caller's callback, and both run only when the request succeeds.
+    private fun onRegistersWritten(onSuccess: (() -> Unit)?) {
+        sendEvent(RefreshNetDataChangedEvent())
+        onSuccess?.invoke()
+    }
 }
